The five-star highlight sequence plays only once, right after the prompt appears. Once the fifth star finishes, the row goes still, even though the prompt may stay open for a while. The stars should replay a few more times, with a short pause between passes, so the prompt keeps drawing the eye. Nothing should be left pending once the activity is destroyed.

At present, `animateCurrentStar` starts `animateIn` on `starContainers[currentStar]` and passes an anonymous Runnable that hands itself on to the next star. When `currentStar` reaches 5, the else branch sets it back to 0 and nothing else happens. So the sequence runs once: stars 0 through 4, then `currentStar` is 0 and the row stays as the last burst left it. Resetting the index hints that a replay was meant, but nothing uses it. That is the gap I want to close.

I considered restarting the whole chain, handle-icon fly included, but that chain lives in the layout listener and its nested runnables. It depends on a one-time global layout pass, so it is the wrong thing to repeat. Repeating only the star pass is simpler. Once the fifth star ends, I post a stored Runnable on `starImages[0]` with a fixed delay. That Runnable calls `resetStars()` so every image shows `ic_rating_star` again and any leftover burst is cancelled, then calls `animateCurrentStar()`, which begins at `currentStar` 0. I cap the passes with a counter, `starSequencesPlayed`, against a constant for the total number of plays, so the prompt does not animate forever. The pause and the cap are private constants. Nobody outside needs to set them, and a launch argument would change a signature that callers use.

The Runnable has to be a field and not a fresh anonymous instance. `onDestroy` must be able to remove it. If the activity finishes during a pause, a pending post would otherwise call `resetStars` and `animateIn` on a destroyed activity. So in `onDestroy` I call `starImages[0].removeCallbacks(repeatStarsRunnable)` before the existing `resetStars()`. A repeat that is already running is stopped by the `cancelAnimation` calls that `resetStars` already makes. The button handlers all finish the activity, so they need nothing extra. The comment in `animateCurrentStar` that says star 4 leads to 5 and a reset must also mention the scheduled pass. The field comment on `currentStar` stays true, because the index still runs 0 to 4 and goes back to 0.

Here is how the values play out. Today, after the first pass, `currentStar` is 5, then 0, and the sequence ends for good. With the change, the first pass ends with `currentStar` at 0 and `starSequencesPlayed` at 1. Since 1 < 3, the repeat is posted for 1500 ms later. The second pass brings the counter to 2, which is still below 3, so one more pass runs. After the third pass the counter is 3, the check fails, and nothing more is posted. A prompt closed during the first pause posts nothing after destruction, because the callback is removed.

A Robolectric test should advance the main looper past each pause and confirm that the star animation runs exactly three times and then stops. A second test should destroy the activity during a pause and confirm that no further pass begins. The existing button-click tests are unaffected, since they only go through the listener and finish paths.

@@ -169,6 +169,10 @@
     @Override
     public void onDestroy()
     {
+        // Drops a pending repeat of the star sequence so it cannot start after the activity is
+        // gone.
+        starImages[0].removeCallbacks(repeatStarsRunnable);
+
         // Stops each star's burst and restores the star drawable on all five images.
         resetStars();
 
@@ -334,12 +338,29 @@
         finish();
     }
 
-    // Plays the star animation for each of the five stars in turn, then resets the index
+    // Total number of times the star sequence plays, and the pause before each replay.
+    private static final int STAR_SEQUENCE_PLAYS = 3;
+    private static final long STAR_REPEAT_DELAY_MS = 1500;
+    private int starSequencesPlayed = 0;
+
+    // Kept in a field so onDestroy can remove it while it is still pending.
+    private final Runnable repeatStarsRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            resetStars();
+            animateCurrentStar();
+        }
+    };
+
+    // Plays the star animation for each of the five stars in turn, then resets the index and
+    // schedules another pass until the sequence has played STAR_SEQUENCE_PLAYS times
     private void animateCurrentStar()
     {
         // The inner Runnable passes itself as the callback, so one instance drives all five stars:
         // after star 0 ends, currentStar becomes 1 and star 1 starts, and after star 4 it becomes
-        // 5 and is reset.
+        // 5, is reset and the next pass is scheduled.
         starContainers[currentStar].animateIn(starImages[currentStar], new Runnable()
         {
             @Override
@@ -353,6 +374,11 @@
                 else
                 {
                     currentStar = 0;
+                    starSequencesPlayed++;
+                    if (starSequencesPlayed < STAR_SEQUENCE_PLAYS)
+                    {
+                        starImages[0].postDelayed(repeatStarsRunnable, STAR_REPEAT_DELAY_MS);
+                    }
                 }
             }
         });
